When a message notification arrives, the flashlight starts blinking. It keeps blinking after the user has already opened or swiped away that message, until the pattern runs out on its own. That is pointless and drains the battery.

The blink a message started should stop as soon as that notification leaves the status bar. This should be on by default, and a setting should be able to turn it off. Blinks for calls, and test blinks started from the set-up screens, must not be cut short when some unrelated notification is removed.

Today the listener only reacts to arrivals. In `onNotificationPosted` it checks for `Notification.CATEGORY_MESSAGE`, the `"incMes"` preference and `HelperFunctions.shouldStartService`. Then it asks `mServiceHelper.startService(this, "incMes")` to start the service. ServiceHelper builds its intent for this same class, so the request comes back through `onStartCommand`. That method stops any running flash and creates a fresh `FlashService` in `mFlashService`. Nothing overrides `onNotificationRemoved`. Once a message has started the blink, reading or dismissing it has no effect, and the only ways to stop it are the pattern ending, another start replacing it, a set-up screen calling `stopFlash`, or the service being destroyed.

The missing piece is a link between a running blink and the notification that caused it. `onStartCommand` is shared by several callers. Message notifications use it, the set-up screens use it for their test patterns, and below API 26 ServiceHelper uses it for calls as well. So the service cannot assume that every blink belongs to a notification. I want to record the notification's key when a message asks for a start, and hand that key to the blink only when the start actually arrives.

I use two fields. `mPendingKey` is set to `sbn.getKey()` in `onNotificationPosted`, just before `startService`. `mFlashKey` is set in `onStartCommand` from `mPendingKey`, which is then cleared. A start that did not come through `onNotificationPosted` finds `mPendingKey` null, so its blink has no key and no removal can stop it. That covers call blinks and test blinks. Both callbacks run on the main thread, so the handover needs no locking.

I considered matching the removed notification by category alone: any message removed while something blinks would stop it. That is too broad. Dismissing an old, unrelated message would cut a test blink or a call blink short. Comparing keys limits the stop to exactly the notification that triggered the current blink. If a second message arrives, it restarts the blink and replaces `mFlashKey`. Dismissing the first message then does nothing, which is right, because the blink now belongs to the newer one.

The new `onNotificationRemoved` override stops the blink only when `mFlashKey` is non-null and equals the removed key, and the `"stopOnRead"` preference allows it. It reads that preference through `PreferencesManager.getBooleanValue` with a default of true, the same way `"incMes"` is read. It clears `mFlashKey` before calling `stopFlash()`, so a repeated removal callback does nothing. If the blink already ended by itself, `stopFlash()` reaches a finished `FlashService`. That is the same call `onStartCommand` already makes on every start, so it should be harmless. The set-up screens' `setOnTime`, `setOffTime` and `stopFlash` calls are unchanged. The class comment currently says only that a message starts the blinking, so it needs to mention that removing the message now stops it.

Take a message notification with key K. It is posted while `"incMes"` is on and `shouldStartService` allows it. Today `onStartCommand` starts a blink, and when the user opens the message and K is removed, the blink carries on. With the new lines, `mPendingKey` becomes K, `onStartCommand` moves it into `mFlashKey`, and removing K stops the blink and resets `mFlashKey` to null. If `"stopOnRead"` is false, removing K leaves the blink running, exactly as today.

Second case: a set-up screen starts a test blink, and meanwhile a message with key J that started nothing is dismissed. `mFlashKey` is null for the test start, so the removal is ignored both today and afterwards. One corner remains. If a message posts and a set-up start follows before the message's own start is handled, the set-up start would take the key. The message's start arrives right after, replaces that blink and takes no key. The worst outcome is that one blink is not stopped by a removal, which matches current behaviour.

For tests, FlashJobsTest already posts a `StatusBarNotification` to the listener. A new case should post a message, run the resulting start through `onStartCommand`, then call `onNotificationRemoved` with the same notification and check that the flash stopped. A second case should remove a notification with a different key and check that the blink keeps going. A third should check that a start from a set-up screen is unaffected by any removal.

@@ -12,7 +12,8 @@
 import com.alvanor.helpers.ServiceHelper;
 
 /**
- * The app's notification listener: a message notification starts the blinking. The set-up screens
+ * The app's notification listener: a message notification starts the blinking, and unless the
+ * "stopOnRead" preference is off, removing that notification again stops it. The set-up screens
  * also start and bind it to test a blink pattern; below API 26 ServiceHelper starts it for calls
  * and messages too.
  */
@@ -28,6 +29,10 @@
     private final IBinder mBinder = new MyBinder();
     private final ServiceHelper mServiceHelper = new ServiceHelper();
     FlashService mFlashService;
+    /** Key of the message notification whose start request has not reached onStartCommand yet. */
+    private String mPendingKey;
+    /** Key of the message notification that started the running blink, or null for any other start. */
+    private String mFlashKey;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +47,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // One FlashService runs one thread only, so every start gets a new one.
         stopFlash();
+        // Only a start requested by onNotificationPosted belongs to a notification; calls and test
+        // blinks from the set-up screens are left alone when notifications go away.
+        mFlashKey = mPendingKey;
+        mPendingKey = null;
         mFlashService = new FlashService(this, null);
         mFlashService.startFlash(intent, this);
         return START_NOT_STICKY;
@@ -58,7 +67,18 @@
         if (Notification.CATEGORY_MESSAGE.equals(sbn.getNotification().category)
                 && PreferencesManager.getInstance(this).getBooleanValue("incMes", true)
                 && HelperFunctions.shouldStartService(this)) {
+            mPendingKey = sbn.getKey();
             mServiceHelper.startService(this, "incMes");
+        }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once the message is read or dismissed, its blink has done its job.
+        if (mFlashKey != null && mFlashKey.equals(sbn.getKey())
+                && PreferencesManager.getInstance(this).getBooleanValue("stopOnRead", true)) {
+            mFlashKey = null;
+            stopFlash();
         }
     }
 
